When the gold transactions PDF export fails, the only traces are a generic toast and an untagged stack trace, and having to close a document with a page still open leaves no trace at all. Make both diagnosable from the device log, including how far the export got, without exposing customer details. What the user sees must not change.

Today the handler for a failed export calls `e2.printStackTrace()` and shows the `rpt.pdf_failed` toast. On Android that trace lands in the log under a generic system tag, so it cannot be filtered by feature, and it says nothing about how much of the report existed at the time. The cleanup in `finally` is quieter still: when `document.close()` throws `IllegalStateException`, `e3` is caught, the page is finished and the document is closed again, with no record that this happened.

I want one tagged error entry that carries the exception and a few numbers showing progress. The local state already holds what I need. `startPage` is the last page started, and its info carries the page number, while `document.getPages()` lists the pages already finished. If the first number is larger, a page was open when the export broke; if they are equal, no page was open, which points mostly at writing or sharing. I considered recording the row index as well, but that means widening the scope of the loop's counters for a modest gain. I also keep contact names and prices out of the message and log only the transaction count.

Suppose 60 transactions are exported and drawing throws on page 2. Now the log gets a bare trace. Afterwards it gets an error reading `lastPage=2, finishedPages=1, transactions=60` with the same exception attached, followed by a warning that the document was closed with a page still open. If instead a one-page report fails while being written, the entry shows `lastPage=1, finishedPages=1` and there is no warning, since `close()` has no open page to reject.

`startPage` can still be null if the very first page cannot be started, so the page number falls back to 0 instead of letting the handler throw before the toast. The warning goes out before `finishPage`, so it survives even if that call fails too. The toast, the cleanup order and the constructor stay as they are, so the drawer content that builds this action with variant 1 is unaffected. A test should force a failure during drawing and another during writing, then check the tag, the attached exception and the two page numbers, and that the toast still appears in both.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.material3.DrawerState;
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PdfReportAction implements ClickAction {
+    private static final String TAG = "PdfReportAction";
+
     public final int variant;
     public final Object host;
     public final Object subject;
@@ -196,7 +199,15 @@
                         // rpt.share_gold_pdf as its label.
                         ReportUtils.shareFile(context, file, "application/pdf", LocalizedStrings.getString(context, "rpt.share_gold_pdf"));
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        // lastPage is 0 if no page was ever started. When it is greater than
+                        // finishedPages, the failure came while that page was still open;
+                        // when they are equal, no page was open, as during writing or sharing.
+                        int lastPage = startPage == null ? 0 : startPage.getInfo().getPageNumber();
+                        int finishedPages = document.getPages().size();
+                        // Only counts are logged, never contact names or prices.
+                        Log.e(TAG, "Gold report PDF export failed: lastPage=" + lastPage
+                                + ", finishedPages=" + finishedPages
+                                + ", transactions=" + transactions.size(), e2);
                         Toast.makeText(context, LocalizedStrings.getString(context, "rpt.pdf_failed"), 0).show();
                     } finally {
                         // Runs on every path, including after a failure that left a page open
@@ -204,6 +215,8 @@
                         try {
                             document.close();
                         } catch (IllegalStateException e3) {
+                            // Logged first, so the entry is kept even if the cleanup below throws.
+                            Log.w(TAG, "Gold report PDF closed with a page still open", e3);
                             // A page left open by a failed draw must be finished before closing.
                             document.finishPage(startPage);
                             document.close();
